When the contact_list layout does not match what this binding expects, the resulting errors are hard to act on. If a view is found under one of the IDs but has the wrong class, such as a plain layout where the QuickIndexBar should be, the failure is a bare ClassCastException that names no ID. The same happens when the root is not a LinearLayout. Asking to attach to a missing parent gives a message-less NullPointerException. Each of these failures should say which ID or argument is at fault and, for wrong classes, both the class found and the class expected.

The binding's job is to turn an inflated contact_list layout into eight typed references. It can fail in three ways. A view can be absent. A view can be present but of the wrong class. The caller can misuse the attach arguments. Only the first of these produces a useful message today. When a lookup returns null, the nested chain falls through, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name. That part is good, and I want to keep its exact text.

The wrong-class case is weaker. bind calls ViewBindings.findChildViewById, which is generic. The cast to LinearLayout, TextView, ImageView, QuickIndexBar or RecyclerView therefore happens implicitly when the result is assigned to the typed local. If someone changes index_bar in the XML to an ordinary FrameLayout, the runtime throws a ClassCastException while the QuickIndexBar local is being assigned. Its message comes from the runtime and names only the two classes. It does not name index_bar. left_icon and right_icon are both ImageViews, and title_label and info_label are both TextViews, so a message that names only classes cannot tell a maintainer which entry in the layout is wrong. The comment next to the index_bar lookup even documents this behaviour rather than improving it.

The root has the same problem. The constructor call casts the received view with (LinearLayout) view. If the layout's root element becomes something else, the exception says nothing about contact_list or about which view was the root.

The third gap is in the three-argument inflate. With attachToRoot true and root null, the code inflates the layout first and then calls root.addView(view), which throws a NullPointerException with no message. The comment there admits this. The work of inflating is also wasted before the failure.

For the lookups, I plan to add a private static generic helper. It takes the root, the ID and the expected class. It finds the child as a plain View, throws the existing missing-view NullPointerException when the result is null, and checks type.isInstance before returning type.cast(found). On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException as the type on purpose. Any caller that today catches the cast failure, or any test that expects it, still gets the same exception type, just with a readable message.

With that helper, the eight-level nesting in bind flattens into eight plain assignments. The code suggests an alternative: keep the nesting and add an instanceof check at each level. That would need a separate View local and a separate throw at every step, which is eight near-identical blocks. The helper keeps the order and the message format in one place. The mutable id variable, which existed only so the shared throw at the bottom could name the failing view, is no longer needed because each helper call knows its own ID.

Order matters for which error a caller sees, so I keep it exactly: top_bar, name_text, left_icon, right_icon, index_bar, title_label, info_label, contact_list. Each call throws before the next one runs, so the first failing view is still the one reported, just as "Names only the first missing view" described before. The only difference is that a wrongly typed view now stops the sequence at its own position with its own message. Previously it also stopped there, but with the anonymous cast error.

The root check has an ordering subtlety. Today the root cast runs only after all eight lookups succeed, inside the constructor call. A root of the wrong type combined with a missing child therefore reports the missing child. I place the instanceof check on the root after the eight helper calls and before construction, so that combination still reports the missing child. Its message names contact_list, the root's actual class and LinearLayout. The explicit cast that follows can no longer fail.

For inflate, I check attachToRoot && root == null before inflating. The exception stays a NullPointerException, so its type is unchanged, but the message now says that attachToRoot is true without a root to attach to. The comment that described the bare failure becomes false, so I replace it with one that explains why the check comes first. The comment above it, saying that attachToRoot is not passed to the inflater, stays true.

Two other comments need correcting. The class header says bind "performs the lookups in nested order", which no longer describes the code. I reword it to a fixed order and mention that the first view that is missing or of the wrong class is named. getRoot's comment says a root of another type "makes the LinearLayout cast in bind throw ClassCastException". That is still the outcome, but it should say the exception now names the class found. The long comment inside bind loses its remarks about reassigning id and about the implicit cast, and keeps the mapping of left_icon, right_icon, title_label and info_label to avatarImage, statusImage, letterText and emptyText, since that mapping is still not obvious from the names.

Here is an example. Suppose index_bar is a FrameLayout and every other view is correct. Today the first four lookups succeed and then the assignment to the QuickIndexBar local throws a ClassCastException with only the runtime's class-to-class text. With the helper, the same four lookups succeed, and the fifth throws a ClassCastException reading "View with ID: " plus the resource name, which probably ends in id/index_bar, then " is android.widget.FrameLayout, expected com.dalvetia.im.kit.widget.QuickIndexBar". Now suppose only contact_list is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/contact_list. That text is unchanged.

One edge case is getResourceName. It is called only on the failure paths, with IDs that come from this module's own R class, so it should resolve as it does today. I don't wrap it in anything new. type.getName() gives the fully qualified class name, which makes the expected side of the message unambiguous even though two library classes might share a simple name.

Tests should pin down several things. For each of the eight IDs, a wrongly typed view should produce a ClassCastException whose message contains that ID's resource name and both class names. The missing-view message should be unchanged character for character. A wrong root with all children present should produce a message naming contact_list and LinearLayout, while a wrong root plus a missing child should still report the missing child. inflate with attachToRoot true and a null root should throw the described NullPointerException before any inflation takes place, which can be checked with a LayoutInflater that records calls. A fully correct layout should produce the same bound fields as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated contact_list layout into an object whose final fields point at its eight child
  * views, among them a QuickIndexBar and the RecyclerView for contacts. inflate creates the layout
- * and passes its root to bind. bind performs the lookups in nested order and either builds the
- * instance or throws, so no partly filled instance is returned. getRoot gives back the same root
- * view for adding to a screen.
+ * and passes its root to bind. bind performs the lookups in a fixed order and either builds the
+ * instance or throws, naming the first view that is missing or of the wrong class, so no partly
+ * filled instance is returned. getRoot gives back the same root view for adding to a screen.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -71,8 +71,8 @@
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
-        // The root is the view bind received; a layout root of another type makes the LinearLayout
-        // cast in bind throw ClassCastException.
+        // The root is the view bind received; bind rejects a layout root of another type with a
+        // ClassCastException that names the class it found.
         return rootLayout;
     }
 
@@ -86,10 +86,13 @@
     public static ContactListBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot is not passed to the inflater; a non-null root only supplies layout
         // parameters, and the view is added afterwards if asked.
+        if (attachToRoot && root == null) {
+            // Checked before inflating so the failure says what was wrong instead of surfacing as
+            // a bare NullPointerException from addView.
+            throw new NullPointerException("attachToRoot is true but no root ViewGroup was given to attach contact_list to");
+        }
         View view = layoutInflater.inflate(com.pritetor.wqliao.im.R.layout.contact_list, root, false);
         if (attachToRoot) {
-            // A true attachToRoot with a null root fails here with a NullPointerException before
-            // bind runs.
             root.addView(view);
         }
         return bind(view);
@@ -98,51 +101,44 @@
     @androidx.annotation.NonNull
     public static ContactListBinding bind(@androidx.annotation.NonNull View view) {
         // Lookups run as top_bar, name_text, left_icon, right_icon, index_bar, title_label,
-        // info_label, contact_list; each step reassigns id before searching so it names the view
-        // being sought.
-        int id = com.pritetor.wqliao.im.R.id.top_bar;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = com.pritetor.wqliao.im.R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                id = com.pritetor.wqliao.im.R.id.left_icon;
-                // left_icon becomes avatarImage and right_icon becomes statusImage; title_label
-                // and info_label below become letterText and emptyText.
-                ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                if (avatarImage != null) {
-                    id = com.pritetor.wqliao.im.R.id.right_icon;
-                    ImageView statusImage = ViewBindings.findChildViewById(view, id);
-                    if (statusImage != null) {
-                        id = com.pritetor.wqliao.im.R.id.index_bar;
-                        // findChildViewById is generic, so the view found under index_bar is cast
-                        // to QuickIndexBar on assignment; a view of another class there throws
-                        // ClassCastException.
-                        QuickIndexBar indexBar = ViewBindings.findChildViewById(view, id);
-                        if (indexBar != null) {
-                            id = com.pritetor.wqliao.im.R.id.title_label;
-                            TextView letterText = ViewBindings.findChildViewById(view, id);
-                            if (letterText != null) {
-                                id = com.pritetor.wqliao.im.R.id.info_label;
-                                TextView emptyText = ViewBindings.findChildViewById(view, id);
-                                if (emptyText != null) {
-                                    id = com.pritetor.wqliao.im.R.id.contact_list;
-                                    RecyclerView contactList = ViewBindings.findChildViewById(view, id);
-                                    if (contactList != null) {
-                                        return new ContactListBinding((LinearLayout) view, headerLayout, nameText, avatarImage, statusImage, indexBar, letterText, emptyText, contactList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // info_label, contact_list and stop at the first view that is missing or of the wrong
+        // class. left_icon becomes avatarImage and right_icon becomes statusImage; title_label
+        // and info_label become letterText and emptyText.
+        LinearLayout headerLayout = requireView(view, com.pritetor.wqliao.im.R.id.top_bar, LinearLayout.class);
+        TextView nameText = requireView(view, com.pritetor.wqliao.im.R.id.name_text, TextView.class);
+        ImageView avatarImage = requireView(view, com.pritetor.wqliao.im.R.id.left_icon, ImageView.class);
+        ImageView statusImage = requireView(view, com.pritetor.wqliao.im.R.id.right_icon, ImageView.class);
+        QuickIndexBar indexBar = requireView(view, com.pritetor.wqliao.im.R.id.index_bar, QuickIndexBar.class);
+        TextView letterText = requireView(view, com.pritetor.wqliao.im.R.id.title_label, TextView.class);
+        TextView emptyText = requireView(view, com.pritetor.wqliao.im.R.id.info_label, TextView.class);
+        RecyclerView contactList = requireView(view, com.pritetor.wqliao.im.R.id.contact_list, RecyclerView.class);
+
+        // Checked after the child lookups, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of contact_list is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
+        return new ContactListBinding((LinearLayout) view, headerLayout, nameText, avatarImage, statusImage, indexBar, letterText, emptyText, contactList);
+    }
 
-        // Names only the first missing view, because the lookups stop there.
-        String missingId = view.getResources().getResourceName(id);
-        // The message ends with the full name from getResourceName, of the form package:id/entry,
-        // for example ending in id/contact_list when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds the child with the given id and checks its class, so that both failures name the id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View view, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The message ends with the full name from getResourceName, of the form
+            // package:id/entry, for example ending in id/contact_list when only that view is absent.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
